When a sheet's row count is an exact multiple of the batch size, the service gets its last rows marked as not last, then a further call marked last with an empty list. A service that writes each list it receives, or finishes its work together with the last rows, has to special-case that empty call. The call marked last should carry the remaining rows whenever the sheet has any, and be empty only for a sheet without rows. A full batch read before a row that fails to parse must still reach the service, once and not marked last, as it does today.

The listener decides too early whether a batch is the last one. In invoke it adds the row, and as soon as the buffer holds BATCH_COUNT rows it calls saveData with isLast false and starts a fresh list. At that moment it cannot know whether another row follows. Only doAfterAllAnalysed knows that the sheet has ended, and by then the buffer may already be empty.

Take a batch size of 2000 and a sheet of 4000 rows. Under the present lines the service gets 2000 rows with isLast false, 2000 rows with isLast false, and then an empty list with isLast true. With 4001 rows the third call carries one row, so the same consumer sees a different shape only because of the row count. An empty list is an awkward thing to hand to something that probably does a bulk insert, and the header comment records it as a known quirk.

The cure is to hold a full buffer until its status is known. If another row arrives, the buffer is certainly not the last, so it goes out with isLast false before the new row is stored. If the sheet ends instead, doAfterAllAnalysed sends the same full buffer with isLast true. For 4000 rows that gives 2000 with false and 2000 with true, two calls instead of three. For 4001 rows the calls stay 2000, 2000 and 1, with only the third marked last.

I considered simply skipping the final call when the buffer is empty. That would be shorter, but the service would then never see isLast true for 4000 rows, and any finishing work tied to that flag would silently not happen. Comparing against the approximate total row number is no better: it is approximate, and a wrong guess would misplace the flag. Waiting for one more row needs no estimate.

Waiting has a cost that I have to handle. Today the 2000th row causes its batch to be delivered at once, so a conversion failure on row 2001 happens after the service has those rows. If I only moved the check, those 2000 rows would sit in the buffer and be lost when onException rethrows. So onException should first send a full buffer with isLast false and then call super.onException as it does now. A partly filled buffer stays undelivered on failure, which is also what happens today.

That makes the order inside the flush important. As far as I know, EasyExcel passes exceptions thrown by invoke to onException too, so a failure in consumerReadData while a full batch is being sent comes back to the listener. If the full list were still in cachedDataList at that point, onException would hand the same rows over a second time. I therefore replace the buffer before calling the service. After a service failure the buffer is empty, nothing is resent, and the service's own exception carries on. If a delivery from onException itself fails, that exception surfaces in place of the row error, which matches today, where the service failure would have stopped the read before the bad row.

The full-batch check now runs before the row is added, so it can meet an empty buffer. With a batch size of 0 a plain size comparison would be true on the very first row and send an empty list, the very thing I want to avoid. The check therefore also requires a non-empty buffer, and a batch size of 0 keeps delivering rows one at a time, the last of them now marked last. A negative size was never usable, since allocating the next list probably rejects it. That rejection now comes when a second row arrives, before the first is delivered, so a one-row sheet gets through.

Because the flush swaps the list first, saveData can no longer read cachedDataList itself. I give it the rows as a parameter, and it is private, so nothing outside is affected. The swap still allocates a new list and does not clear the old one, so a service that keeps the list it was given does not see it change. The reading utility builds a listener and reads a single sheet through it, and that call needs no adjustment.

A caller can notice two more things. Each full batch arrives one row later than before, and if the read breaks off in a way that never reaches onException, such as a damaged file stream, a full batch that is still waiting is not delivered. I accept that, because such a read fails as a whole and gives no callback to act on. The header comment also has to change, since it describes the empty final call as normal.

A test with a recording service and a batch size of 2 covers this well. Zero rows should give one empty call marked last, two rows one call of two marked last, three rows a call of two and then a last call of one, and four rows two calls of two with only the second marked last. A further case should fail on the third row and expect the first two exactly once, not marked last. Another should make the service throw on the first batch and expect no second delivery.

@@ -1,10 +1,11 @@
 /*
  * Buffers rows parsed by EasyExcel and hands them to a BaseExcelService in batches. invoke adds
- * each row to the buffer. Once the buffer reaches BATCH_COUNT rows, invoke sends it through
- * saveData with isLast false and starts a new buffer. doAfterAllAnalysed sends whatever remains
- * with isLast true, so the final call carries an empty list when the row count is zero or an exact
- * multiple of BATCH_COUNT. Only the argument constructor sets baseExcelService, which saveData
- * calls.
+ * each row to the buffer. A buffer that has reached BATCH_COUNT rows is held until it is known
+ * whether more rows follow. If another row arrives, invoke first sends the full buffer with isLast
+ * false and starts a new one. If the sheet ends, doAfterAllAnalysed sends the buffer with isLast
+ * true, so the final call carries an empty list only when the sheet has no rows. If a row fails,
+ * onException sends a full buffer with isLast false before the exception is passed on. Only the
+ * argument constructor sets baseExcelService, which saveData calls.
  */
 package com.jk.zs.crm.task.util;
 
@@ -61,21 +62,19 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
+        // A full batch may still be waiting for the row that failed. It was complete before the
+        // failure, so it is delivered. A partly filled buffer is not.
+        saveFullBatch(context);
         super.onException(exception, context);
     }
 
     @Override
     public void invoke(T data, AnalysisContext context) {
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
+        // With BATCH_COUNT 2000, row 2001 triggers the flush of the first 2000 rows and goes into a
+        // fresh list. Its arrival proves that those rows are not the last batch.
+        saveFullBatch(context);
         cachedDataList.add(data);
-        // With BATCH_COUNT 2000, the 2000th row triggers a flush and row 2001 goes into a fresh
-        // list. A new list is allocated instead of clearing, so the list already passed to the
-        // service is not altered afterwards.
-        if (cachedDataList.size() >= BATCH_COUNT) {
-            saveData(context,false);
-            // 存储完成清理 list
-            cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
-        }
     }
 
     @Override
@@ -85,21 +84,38 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
-        saveData(context,true);
+        // The buffer holds between 1 and BATCH_COUNT rows here, or none if the sheet has no rows.
+        saveData(cachedDataList,context,true);
         log.info("所有数据解析完成！");
     }
 
     /**
-     * 将缓存数据交给 baseExcelService 处理
+     * 缓存已满时，将其作为非最后一批数据处理，并换上新的 list
      */
-    private void saveData(AnalysisContext context,Boolean isLast) {
+    private void saveFullBatch(AnalysisContext context) {
+        // The empty check keeps a BATCH_COUNT of 0 from sending an empty list before the first row.
+        if (cachedDataList.isEmpty() || cachedDataList.size() < BATCH_COUNT) {
+            return;
+        }
+        // The buffer is replaced before the service is called, so a batch whose processing fails is
+        // not sent again from onException. A new list is allocated instead of clearing, so the list
+        // passed to the service is not altered afterwards.
+        List<T> fullBatch = cachedDataList;
+        cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
+        saveData(fullBatch,context,false);
+    }
+
+    /**
+     * 将一批数据交给 baseExcelService 处理
+     */
+    private void saveData(List<T> dataList,AnalysisContext context,Boolean isLast) {
         EasyExcelReadData easyExcelReadData = new EasyExcelReadData();
         // Every batch gets the same approximate row count of the whole sheet, not the size of this
         // batch.
         easyExcelReadData.setTotalCount(context.readSheetHolder().getApproximateTotalRowNumber());
         easyExcelReadData.setIsLast(isLast);
         easyExcelReadData.setExtra(extra);
-        baseExcelService.consumerReadData(cachedDataList,easyExcelReadData);
+        baseExcelService.consumerReadData(dataList,easyExcelReadData);
     }
 
     @Override
